When events are batched per interval, a session whose events are held back does not go out when its batch falls due. The reaper sleeps a whole interval from the moment it starts waiting, so the batch can come close to a full interval late, or a full minute late if the interval is switched off while a batch is held. The due check also uses wall-clock time, so setting the device clock back can hold events for as long as the clock was moved. Held events should be packed on time, whatever happens to the wall clock, and should still be packed when the reaper stops.

The reaper thread loops: it sends queued logs, waits on the event queue, handles at most one event, and then packs the held session if its batch is due. When batching is on (batchEventInterval above 0) and an event comes in before the interval has run out, handle only marks the session with pendingFlush and stores it in pendingSession. Short of another event or session item that handle packs itself, the only thing that packs it later is the check at the bottom of the loop, `pendingSession != null && batchDue()`.

The trouble is how long the loop sleeps before it gets to that check. The wait is `queue.wait(roundLength())`, and roundLength gives the full batchEventInterval regardless of how much of it has already passed. Take an interval of 30000 ms with the last batch at t=0. An event at t=29000 is held. The queue is then empty, so the thread waits 30000 ms and packs at t=59000, 29 seconds after the batch fell due. Steady traffic hides this because each new event wakes the thread. But the last events before the app goes quiet are exactly the ones that wait the longest.

There is a worse case when the interval changes while a session is held. If setBatchEventInterval(0) arrives in that window, roundLength falls back to RETRY_INTERVAL_MS. The held session then sits for 60000 ms even though batchDue is already true, because `now - lastBatchTime >= 0` always holds.

The second weakness is the clock. batchDue and batch both use System.currentTimeMillis. If the user or network time moves the wall clock back by an hour after a batch, `now - lastBatchTime` is about minus one hour. Nothing is due until the clock catches up, and every event in that hour is held rather than packed. The interval measures elapsed time, not a time of day. So the right clock is SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. It is part of the platform the file already builds on, so one import is enough.

Switching clocks changes how "never batched" is detected. Today lastBatchTime starts at 0 and the wall clock is huge, so the first event is always due. elapsedRealtime counts from boot, so just after boot it could be smaller than the interval, and the first event would be held. I will make 0 mean "no batch yet" and have batchDue return true for it. elapsedRealtime is never 0 when batch stores it, so the marker cannot collide with a real time.

For the wait I will replace roundLength with a method that returns the full round when nothing is held. When a session is held, it returns the time left until the batch is due, capped at the round and floored at 1 ms. The floor matters because Object.wait(0) means wait until notified, which would turn an overdue batch into an indefinite hang. I considered an alternative: keep the full wait and check batchDue before waiting, packing at once if due. That still oversleeps whenever the batch is due partway through the wait, which is the normal case. Computing the remaining time fixes both.

A wake caused by the shortened wait polls no event. So retry becomes true and the next round also retries failed logs. That matches what a quiet round means today: the comment in run says failed logs are retried on rounds without new work. After the pending batch, lastBatchTime is fresh and pendingSession is cleared. The next wait is therefore a full round again, so retries do not become more frequent than once per interval plus the held batch.

The last gap is shutdown. When AppLogManager.stopped turns true, the loop simply ends and a held session keeps pendingFlush with its events unpacked. I will pack it once after the loop. The packed log lands in the queue and is not posted by this thread. sendQueuedLogs runs first thing in the next start's loop, so it probably goes out then, which is better than leaving the events waiting on a batch that will never come. If stopping does not notify the queue, the thread may still sleep out its wait before exiting. With a held session that wait is now at most the remaining interval.

With the new lines, the t=29000 example waits 1000 ms and packs at t=30000. With the interval switched to 0 while held, the wait is max(1, min(60000, 0 - elapsed)) = 1 ms, and the session is packed right away. After the wall clock moves back an hour, elapsedRealtime is unaffected and the batch comes due on schedule. With nothing held, the wait is still batchEventInterval or 60000 ms as before. The setters, the constructor and the public surface that AppLogManager uses stay as they are.

A test should drive the reaper with a 30000 ms interval and check three things. First, an event held near the end of the interval is packed within a moment of the due time, not a full interval later. Second, changing the interval to 0 while held packs immediately. Third, a held session is packed when stopped is set. The clock behaviour is best checked by noting that batchDue no longer reads currentTimeMillis at all.

@@ -1,6 +1,7 @@
 package com.ss.union.gamecommon.applog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ss.union.gamecommon.util.Logger;
 import com.ss.union.gamecommon.util.NetworkUtils;
@@ -43,6 +44,7 @@
     private volatile int sendLaunchTimely;
     // a session whose events wait for the batch interval
     private LogRecords.SessionInfo pendingSession;
+    // elapsedRealtime of the last batch; 0 until the first one
     private long lastBatchTime;
 
     public LogReaper(Context context, JSONObject header, LinkedList<LogRecords.LogEvent> queue, AtomicBoolean flushing,
@@ -82,7 +84,8 @@
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     try {
-                        queue.wait(roundLength());
+                        // a held session wakes the round when its batch falls due
+                        queue.wait(waitTime());
                     } catch (InterruptedException e) {
                     }
                 }
@@ -96,14 +99,30 @@
                 batch(db, pendingSession, null, true, false);
             }
         }
-    }
-
-    private long roundLength() {
-        return batchEventInterval > 0 ? batchEventInterval : RETRY_INTERVAL_MS;
+        if (pendingSession != null) {
+            // stopping: the held events are queued now instead of waiting for a batch that never comes
+            batch(db, pendingSession, null, true, false);
+        }
+    }
+
+    /** A whole round, or only the time left until the held session's batch is due. */
+    private long waitTime() {
+        long round = batchEventInterval > 0 ? batchEventInterval : RETRY_INTERVAL_MS;
+        if (pendingSession == null) {
+            return round;
+        }
+        long untilDue = batchEventInterval - sinceLastBatch();
+        // wait(0) would block until notified, so a batch already due waits only a moment
+        return Math.max(1L, Math.min(round, untilDue));
+    }
+
+    /** Measured on a clock that setting the wall clock does not move. */
+    private long sinceLastBatch() {
+        return SystemClock.elapsedRealtime() - lastBatchTime;
     }
 
     private boolean batchDue() {
-        return System.currentTimeMillis() - lastBatchTime >= batchEventInterval;
+        return lastBatchTime == 0 || sinceLastBatch() >= batchEventInterval;
     }
 
     private void handle(LogDatabase db, LogRecords.LogEvent event) {
@@ -137,7 +156,7 @@
             pendingSession = null;
         }
         session.pendingFlush = false;
-        lastBatchTime = System.currentTimeMillis();
+        lastBatchTime = SystemClock.elapsedRealtime();
         String[] content = new String[1];
         long id = db.batchSessionLogs(session, nextSession, header, eventsOnly, lastDeleteEventId, content, listener, sessionOver, null);
         if (id > 0) {
